The subscribe guide bubbles can only disappear on their own, four seconds after they appear. While they are up they cover the subscription items they point at. The user has no way to wave them off, and the subscription screen cannot clear them when the user starts acting on the hint, for example by dragging an item. Tapping any bubble should dismiss the whole guide at once, and screens should be able to hide all bubbles in a container early. One side effect: a tap that lands on a visible bubble now dismisses it instead of reaching the view underneath.

Today `showSubscribeGuide` clears the `guide_add_subscribe_view_show` flag first. It then walks the container's view tree, and `showBubble` places one `TextView` over each view carrying the tag. Each bubble's only exit is `TaskRunner.postDelayed(new HideTask(bubble), 4000L)`, and the comment there says HideTask just sets the bubble to GONE and leaves it attached. Nothing else in the file ever touches a bubble again. It has no listener, so it is not clickable, and touches fall through to whatever lies underneath.

That causes two problems. The first is for the user. The bubble sits right on top of the tagged view it explains: its margins come from that view's window position, shifted by `(size - width) / 2`. It stays there for four seconds whatever the user does. The second is for the screen. Once the user starts doing what the hint suggests, the screen has no handle on the bubbles and cannot clear them. `SubscriptionDragGridLayout` already writes the subscribe flag false when the user works with the grid, probably on drag. That is exactly the moment the bubbles should go away, but this class offers no way to make that happen.

I want two things, and both serve early dismissal. First, a tap on any bubble hides every subscribe bubble in that container. Several tagged views can each get their own bubble, and dismissing just the one tapped would leave the rest hanging, which would feel broken. Second, a public call that hides all subscribe bubbles in a container. The tap uses that same call, so the two paths cannot drift apart.

To find the bubbles again I need to tell them apart from the container's other children. The container is a real layout with its own content; the walk starts from it. The keyed tag `getTag(tagId)` is already the way the walk finds targets. If I reused `GUIDE_ID` or any caller-supplied id on the bubbles, a later walk over the same container would treat old bubbles as targets and put bubbles on bubbles. So I mark each bubble with the plain, unkeyed tag, set to a private static sentinel object. A freshly created `TextView` has no plain tag, so nothing else is overwritten. Comparing by identity against a private object means no caller's tag can match by accident.

Bubbles are always added straight to `container` through `container.addView(bubble, params)`. The hide method therefore only needs to scan the container's direct children, not recurse. It sets matching children to GONE, which mirrors what HideTask does, instead of removing them. Removing them would look tidier, but HideTask still holds a reference and will later call into the view. Keeping the same end state as the timeout path keeps the two paths consistent and avoids any surprise in that class, whose code I have not changed. The method skips bubbles that are already GONE and returns whether it hid at least one. That gives a caller like the drag grid a cheap way to know whether a guide was actually on screen.

I considered two other routes. One was keeping a static list of live bubbles in the class. That would leak views across activities and need its own cleanup, while the container already holds the bubbles. The other was cancelling the pending HideTask on dismissal. `TaskRunner.postDelayed` is the only TaskRunner call used here, and I do not want to assume a cancel API. Letting the delayed task run later and set GONE on an already GONE view is harmless.

The click listener needs the container. `showBubble` takes it as a plain parameter, and I make that parameter `final` so the anonymous `View.OnClickListener` can capture it. That works whatever Java level the project compiles at, and it matches the file's style, which has no lambdas. `View` is already imported, so no new import is needed. Setting an `OnClickListener` also makes the bubble clickable. That is the one behaviour change a user can feel: a tap on a visible bubble no longer reaches the subscription item beneath it. This is intended, since the tap now means "got it". Once a bubble is GONE it no longer takes touches, so after dismissal or after the four seconds the items behave exactly as before.

Nothing else shifts. `showSubscribeGuide` keeps its signature, so `HideHintShowGuideTask` still calls it with `columnPadding[0]` and `GUIDE_ID` unchanged. The flag logic stays as it is: the flag is still cleared before the walk, and hiding early does not touch any preference. The margin arithmetic, the bubble's text, colours, padding and width, and the 4000 ms delay all stay the same.

Here is one example. Say the walk finds two tagged views, so two bubbles sit in the container. Under the present lines both stay visible until the two HideTasks fire at 4000 ms, and tapping either bubble passes the touch to the item underneath. Under the new lines, tapping either bubble sets both to GONE immediately. A call to `hideSubscribeGuide(container)` right after that returns false, because nothing visible is left. Called instead before any tap, it returns true and hides both. When the HideTasks fire later, they set GONE on views that are already GONE.

Here is a second example. If the walk finds no tagged view, no bubble is added. The hide call scans the container's children, finds no child whose plain tag is the sentinel, and returns false without touching anything. A child whose plain tag is an unrelated object, or that carries `GUIDE_ID` only as a keyed tag, is never hidden, because only identity with the private sentinel counts.

Two comments become false or incomplete, and I fix both. The header says the subscribe guide is hidden after four seconds by posting HideTask, so I extend it to mention tap dismissal and the explicit hide call. The note in `showBubble` says HideTask only sets the bubble to GONE after 4000 ms. That stays true, but I add that a tap or the hide call may hide it sooner and that the bubble still stays attached either way. The new public method gets a short Javadoc in the same style as the existing ones. It says that the flag is untouched and what the return value means.

A test should cover four things. Tapping one of several bubbles hides all of them. The hide call returns true exactly once for a visible guide and false afterwards. Ordinary children of the container, including ones tagged with the target id, are never hidden. A later walk over the same container does not treat existing bubbles as targets. It should also check that after the bubble is GONE, a tap at its old position reaches the item below. Wiring the drag grid to call the hide method is a natural follow-up in that class, but that lies outside this change.

@@ -3,7 +3,8 @@
  * shared-preference flags. A flag that was never written reads as true, so each guide is due on
  * first use and is switched off by writing false. The detail guide delegates to GuideSlideView.
  * The subscribe guide walks a view tree for views carrying a given tag, places a text bubble over
- * each one, and hides it after four seconds by posting HideTask to TaskRunner.
+ * each one, and hides it after four seconds by posting HideTask to TaskRunner. Tapping any bubble,
+ * or calling hideSubscribeGuide, hides all subscribe bubbles in the container right away.
  */
 package io.topstory.news.util;
 
@@ -23,6 +24,10 @@
 
 public class GuideHelper {
     public static final int GUIDE_ID = AppResources.id.guide_id;
+
+    // Plain (unkeyed) tag set on every subscribe bubble so it can be found again in its container.
+    // It is never used as a keyed tag, so a later walk cannot mistake a bubble for a target.
+    private static final Object BUBBLE_MARKER = new Object();
 
     /**
      * Reads from the application-wide preferences obtained through AppContext rather than the
@@ -69,6 +74,25 @@
         }
     }
 
+    /**
+     * Hides every subscribe guide bubble that showSubscribeGuide placed in the container, without
+     * waiting for the delayed HideTask. The flag is not touched. Returns true if at least one
+     * visible bubble was hidden.
+     */
+    public static boolean hideSubscribeGuide(ViewGroup container) {
+        boolean hidden = false;
+        // Bubbles are always added directly to the container, so only its children are checked.
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == BUBBLE_MARKER && child.getVisibility() != View.GONE) {
+                child.setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
     // Walks the view tree and shows the bubble over each view tagged with tagId.
     private static void showGuideOnTagged(ViewGroup container, int size, View view, int tagId) {
         if (view != null) {
@@ -86,7 +110,7 @@
         }
     }
 
-    private static void showBubble(ViewGroup container, View view, int size) {
+    private static void showBubble(final ViewGroup container, View view, int size) {
         int[] viewPoint = new int[2];
         view.getLocationInWindow(viewPoint);
         int[] containerPoint = new int[2];
@@ -99,6 +123,15 @@
         int width = (int) container.getResources().getDimension(AppResources.dimen.bubble_width);
         bubble.setWidth(width);
         bubble.setGravity(Gravity.CENTER);
+        bubble.setTag(BUBBLE_MARKER);
+        // Tapping any bubble dismisses the whole guide at once. This makes the bubble clickable,
+        // so while it is visible a tap on it no longer reaches the view underneath.
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSubscribeGuide(container);
+            }
+        });
         int paddingLeft = (int) container.getResources().getDimension(AppResources.dimen.bubble_padding_left);
         int verticalPadding = (int) container.getResources().getDimension(AppResources.dimen.vertical_padding);
         bubble.setPadding(paddingLeft, verticalPadding, 0, verticalPadding);
@@ -110,8 +143,8 @@
                 viewPoint[1] - containerPoint[1] + (size - width) / 2, 0, 0);
         container.addView(bubble, params);
 
-        // HideTask only sets the bubble to GONE after 4000 ms; the bubble stays attached to the
-        // container.
+        // HideTask only sets the bubble to GONE after 4000 ms; a tap or hideSubscribeGuide may hide
+        // it sooner. Either way the bubble stays attached to the container.
         TaskRunner.postDelayed(new HideTask(bubble), 4000L);
     }
 }
